The table export repeats its column rules. The test for leaving out a column is written out in full in three places: when column widths are computed, when the headers are written and when the rows are written. The filling of a cell with blanks up to its column width is coded separately for headers and for rows. If one copy changes and another does not, headers, rows and widths stop matching and the text columns drift apart. Each rule should be stated once and used everywhere it applies, with the exported text staying exactly as it is today.

The export is column-aligned text, so it depends on three steps agreeing with each other: computing widths, writing headers and writing rows. Each step first decides whether a column takes part, and each spells that decision out for itself as `!isColumnPrintable(table, ...) && (instanceCount == 0)`. It is the same condition every time, only wrapped differently. Nothing ties the three copies together, so a later change to one could easily miss the others. The result would be a column that has a header but no cells, or cells written against a width that was never computed.

Padding has the same problem on a smaller scale. The header loop writes the name and then calls `writeText(" ")` until `columnWidth[j] - columnName.length()` blanks are out. The row loop appends blanks to `finalCsv` until the difference between `columnWidth[column]` and the text length is used up, and then writes the whole cell. These are two forms of one rule: fill on the right up to the width, and never cut. A reader has to work through both loop bounds to be sure they mean the same thing.

I want one private method for each rule. `isColumnSkipped` holds the combined condition and `padRight` returns a text filled with blanks to a given width. The obvious alternative is to move the `instanceCount` test into `isColumnPrintable`, but that would change the answer for anyone who asks that method alone. The last header column is handled after the header loop, apart from the other columns, and I do not want its outcome to shift by accident. A separate method on top of `isColumnPrintable` keeps the two questions distinct. I also considered merging the header and row loops, but they differ in how they treat the last column and in how they obtain their text, so a merged loop would need switches that cost more than they save.

For the skip rule, take a column that `isColumnPrintable` rejects. With `instanceCount` at 0, the present condition is true and the loop continues past the column; `isColumnSkipped` returns true and the loop does the same. With `instanceCount` at 1, the present condition is false and the column is processed; `isColumnSkipped` returns false, so it still is. The counter is read on every call, as it is now, so a change in its value between two exports takes effect just as before. I keep the order of the two operands too.

For padding, take the header "Name" and a width of 8. Today that gives one write of "Name" followed by four writes of a single blank. With `padRight` it is one write of "Name" plus four blanks, which is the same eight characters. A row cell holding "12345678" at width 8 gets no blanks in either form, because the loop has nothing left to add. A text longer than its width also passes through whole, since `padRight` only ever appends.

One oddity has to survive. An empty column name fails the `columnName.length() > 0` test and is written with no padding at all, so the headers to its right move left. That may deserve its own look, but fixing it would alter exported text, which is not wanted here. I therefore leave the test around the call and do not let `padRight` handle empty headers.

`ReportWriter2` extends this class and calls `computeColumnWidths` and `writeRows` directly, so both keep their signatures and results. The new methods are private because nothing outside needs them, and subclasses gain nothing they would have to respect. `padRight` copies the cell text into a second builder, which is a trivial cost for an export of this kind.

A test should compare the complete string from an export before and after. It should use a table with a column left out in the middle, a cell exactly as wide as its column, and an empty column name. It should run once with `instanceCount` at 0 and once at another value, resetting it afterwards because it is static. Those cases cover both rules in all the steps that share them.

@@ -345,17 +345,13 @@
 				for (j = 0; j < columnCount - 1; j++) {
 
 					// Write out only printable columns
-					if (!isColumnPrintable(table, j) && (instanceCount == 0)) {
+					if (isColumnSkipped(table, j)) {
 						continue;
 					}
 
 					String columnName = (String) table.getColumnName(j);
 					if (columnName.length() > 0) {
-						writeText(columnName);
-						// Pad the writer
-						for (int k = 0; k < columnWidth[j] - columnName.length(); k++) {
-							writeText(" ");
-						}
+						writeText(padRight(columnName, columnWidth[j]));
 					}
 				}
 				// Don't write white spaces after last column
@@ -427,8 +423,7 @@
 			for (int column = 0; column < columnCount; column++) {
 
 				// Write out only printable columns
-				if (!isColumnPrintable(table, column)
-						&& (instanceCount == 0)) {
+				if (isColumnSkipped(table, column)) {
 					continue;
 				}
 
@@ -455,12 +450,7 @@
 					finalCsv.append(String.valueOf(value));
 				}
 
-				for (int k = 0, length = finalCsv.length(); k < columnWidth[column]
-						- length; k++) {
-					finalCsv.append(" ");
-				}
-
-				writeText(finalCsv.toString());
+				writeText(padRight(finalCsv.toString(), columnWidth[column]));
 			}
 
 			writeText(Constants.NEW_LINE);
@@ -482,8 +472,7 @@
 		for (int column = 0; column < numberOfColumns; column++) {
 
 			// Compute only width for printable columns
-			if (!isColumnPrintable(table, column)
-					&& (instanceCount == 0)) {
+			if (isColumnSkipped(table, column)) {
 				continue;
 			}
 
@@ -561,6 +550,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether requested column is left out. A column that is not
+	 * printable is left out only while instanceCount is zero.
+	 * 
+	 * @param table
+	 *            Table model to check
+	 * @param column
+	 *            Number of column to be checked
+	 * @return true if column is left out, false otherwise
+	 */
+	private boolean isColumnSkipped(TableModel table, int column) {
+		return !isColumnPrintable(table, column) && (instanceCount == 0);
+	}
+
+	/**
+	 * Fills text with trailing spaces up to the given width. Text that is
+	 * already as wide or wider is returned as it is.
+	 */
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(" ");
+		}
+		return padded.toString();
+	}
+
 	public void setPrintLines(boolean printLines) {
 		this.printLines = printLines;
 	}
